The audio import screen always opens on the first tab with files, whichever source the user imported from last time. Someone who always imports from the same source has to find that tab again on every visit.

The screen should reopen on the tab the user last chose, once that tab has files to show. It must not pull the user away after they have picked another tab, searched or started a preview. Moves the screen makes on its own must not count as the user's choice. If the last tab is empty, selection works as it does today.

When results arrive, updateTabResults picks the tab to show from two values only: the pager's current item and firstNonEmptyIndex. It keeps the current page if that index is greater than firstNonEmptyIndex, and otherwise goes to firstNonEmptyIndex. Nothing in that choice refers to an earlier visit, and onTabSelected does not record the choice anywhere that outlives the activity. It updates the views, calls trackSortButton and sets sourceTaskId on the import model. The information is there at the moment of the tap and is lost when the screen closes.

Take a user whose last choice was the tab at index 4. On the next visit the pager starts at 0, and suppose the first tab has files, so firstNonEmptyIndex is 0. The present comparison asks whether 0 is greater than 0, which is false, so targetIndex becomes firstNonEmptyIndex, again 0. With the new rule the remembered tab resolves to 4, its list is not empty, and targetIndex is 4. If tab 4 has no files, the lookup gives -1 and the old comparison still yields 0.

The simplest approach would be to select the remembered tab while the tabs are being built. I decide against it because no results exist at that point. If the source has been emptied since the last visit, the user would land on a blank page, and the existing rule would then keep them there, since a current index of 4 is greater than a first hit at 0. Waiting for results in updateTabResults avoids that, and it is already the place where the screen moves the selection by itself.

Two scanners report to this screen, so the first set of results may well lack files that a later set contains. For that reason an empty remembered tab does not use up the memory. rememberedSource stays set, the normal rule decides for now, and a later update can still reopen the tab. Once the tab has been reopened, the field becomes null, so the jump happens at most once per visit and later refreshes follow the usual rule.

That waiting has a cost: a late result could move a user who has already started working. I therefore drop the pending value at three signals. Choosing a tab clears it, because that choice is newer than the stored one. Results for a non-empty query clear it, because someone who is searching should not be moved when the search box is emptied afterwards. Starting or stopping a preview clears it in handleSelectedFile, because the user is clearly busy with the files on that page.

The awkward part is telling the user's choice from the screen's own. Both a tap and the selectTab call in updateTabResults end in onTabSelected. If both were stored, a visit where the preferred source happened to be empty could overwrite the preference with whichever tab the fallback picked. I set isAutoSelecting just around the selectTab call, and rememberSelectedTab returns early while it is true. This works because TabLayout notifies its listeners synchronously inside selectTab, and the call runs on the UI thread, so a plain boolean is enough.

For the stored value I use the scan key from scanTypes and not the tab index. An index would silently point to a different source if the tabs were ever reordered or one were inserted, while the key keeps its meaning. If a stored key no longer exists in scanTypes, indexOf returns -1 and the helper reports that there is nothing to reopen. The check for a negative index comes before fragmentList is accessed, so such a value cannot cause an out-of-range access.

The value goes into the activity's own preferences through getPreferences, which is part of the platform and needs no new import. A property on the shared settings class would be the other natural home, but that means changing a second file for a detail that only this screen reads and writes. The write uses apply, so a tab tap does not wait for the disk. The preference key is new, so no existing saved setting changes its meaning.

I read the stored key at the end of initTabLayout, next to the registration of the tab listener. The lifecycle adapter calls initTabLayout before initScanner, so the value is in place before this screen's startup scan begins. The first tab is already selected when the listener is registered, so that initial selection does not reach rememberSelectedTab and cannot replace the stored choice with the first tab. The lifecycle methods keep their names and signatures, so the adapter needs nothing new.

Reopening a tab passes through onTabSelected like any other selection, which is what I want. The title styling, sourceTaskId and the footer follow the tab on screen, so an import started right after opening is attributed to the right source. It also means trackSortButton fires for the automatic move. The fallback selection already behaves that way whenever it changes the tab, so I leave the tracking alone.

The emptiness check reads beans from the fragment after the loop has finished, because the result map has been cleared by then. This assumes that updateList replaces beans before it returns. The footer probably depends on the same behaviour, but it is worth confirming in the fragment, since a delayed update would make the remembered tab look empty on the first pass.

A test should choose the tab at index 4, recreate the screen from scratch and deliver results with files at 0 and 4, expecting tab 4. A second case should leave 4 empty in the first results and fill it in the next, expecting 0 and then 4. Further cases should show that a tap, a non-empty query or a preview between those two results leaves the page where it is. The last one to pin down is that a fallback selection does not overwrite the stored key.

@@ -130,6 +130,16 @@
      * true.
      */
     private var isFullQuery = false
+    /**
+     * Scan key of the tab the user chose last, kept until that tab has been reopened or the user
+     * has started to work on the screen. Null means there is nothing to reopen.
+     */
+    private var rememberedSource: String? = null
+    /**
+     * True only while updateTabResults selects a tab, so that onTabSelected can tell such a move
+     * from a choice made by the user.
+     */
+    private var isAutoSelecting = false
 
     @Inject
     lateinit var resourceProvider: ResourceProvider
@@ -298,7 +308,37 @@
         } catch (_: Exception) {}
     }
 
-    // Fills every tab with its de-duplicated results, then selects the current or first non-empty tab
+    /**
+     * Stores the scan key of a tab chosen by the user, so that the next visit can reopen it. The
+     * key is stored instead of the index because it stays valid when the tab order changes.
+     */
+    private fun rememberSelectedTab(tabIndex: Int) {
+        if (isAutoSelecting) return
+        rememberedSource = null
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SOURCE, scanTypes[tabIndex])
+            .apply()
+    }
+
+    /**
+     * Returns the index of the remembered tab once it has files, or -1 when there is none to
+     * reopen. A tab that is still empty stays remembered, because a later scan may fill it. A
+     * search drops it, so that clearing the search does not move the user.
+     */
+    private fun takeRememberedTabIndex(query: String): Int {
+        val source = rememberedSource ?: return -1
+        if (!TextUtils.isEmpty(query)) {
+            rememberedSource = null
+            return -1
+        }
+        val index = scanTypes.indexOf(source)
+        if (index < 0 || fragmentList[index].beans.size == 0) return -1
+        rememberedSource = null
+        return index
+    }
+
+    // Fills every tab with its de-duplicated results, then selects the remembered, current or first
+    // non-empty tab
     private fun updateTabResults(map: ConcurrentHashMap<String, ArrayList<FileInfo>>, query: String) {
         var firstNonEmptyIndex = -1
         fragmentList.forEachIndexed { index, fragment ->
@@ -334,14 +374,21 @@
             }
         }
         map.clear()
-        // Keeps the user's current page unless it lies before the first tab with results. For
-        // example, current page 3 with first hit at 1 stays on 3, while current page 0 with first
-        // hit at 2 moves to 2. With no hits at all, the current page is kept.
-        val targetIndex = if (mBinding.viewPager.currentItem > firstNonEmptyIndex)
-            mBinding.viewPager.currentItem else firstNonEmptyIndex
+        // Reopens the tab remembered from the last visit if it has files. Otherwise keeps the
+        // user's current page unless it lies before the first tab with results. For example,
+        // current page 3 with first hit at 1 stays on 3, while current page 0 with first hit at 2
+        // moves to 2. With no hits at all, the current page is kept.
+        val rememberedIndex = takeRememberedTabIndex(query)
+        val targetIndex = when {
+            rememberedIndex >= 0 -> rememberedIndex
+            mBinding.viewPager.currentItem > firstNonEmptyIndex -> mBinding.viewPager.currentItem
+            else -> firstNonEmptyIndex
+        }
         if (targetIndex >= 0 && tabs.size > targetIndex && tabRedDots.size > targetIndex) {
             tabRedDots[targetIndex].visibility = View.GONE
+            isAutoSelecting = true
             mBinding.tabLayout.selectTab(tabs[targetIndex])
+            isAutoSelecting = false
         }
         // A preview is stopped whenever the lists are refreshed, because the checked item may no
         // longer be shown.
@@ -358,6 +405,8 @@
      */
     private fun handleSelectedFile(fileInfo: FileInfo) {
         trackTask(R.string.file_play)
+        // A preview means the user is working on this page, so later results must not leave it.
+        rememberedSource = null
         if (fileOperator.isPlaying()) {
             fileOperator.stop()
             hideImportProgress()
@@ -508,6 +557,8 @@
             tabIndicators.add(tabView.dividerView)
         }
         mBinding.tabLayout.addOnTabSelectedListener(this)
+        // Only read here; updateTabResults reopens the tab once it has files to show.
+        rememberedSource = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SOURCE, null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -754,6 +805,7 @@
             tabIndicators[currentTabIndex].visibility = View.VISIBLE
         }
         tabRedDots[tab.position].visibility = View.GONE
+        rememberSelectedTab(currentTabIndex)
         trackSortButton(currentTabIndex)
         // The import model's sourceTaskId records which source tab is selected, through
         // labelResOf.
@@ -789,6 +841,10 @@
     }
 
     companion object {
+        /**
+         * Preference key for the scan key of the tab the user chose last.
+         */
+        private const val KEY_LAST_SOURCE = "last_source_tab"
         /**
          * Each key must match a key in the scanners' result maps, and position i is the scan type
          * of tab i; "All" is also read in onSpeakersUpdated.
